A mass edit can only end by writing everything gathered since it began. If a caller starts a batch of puts and removes and then needs to abandon it, for example when input turns out invalid halfway through, the half-finished batch still goes to disk on the next flush. The storage should offer a way to leave mass edit mode and throw away the pending changes, so the stored values stay as they were.

Today beginMassEdit sets massEditMode, and from then on changed() does nothing, so every put and remove just piles up in prefsEditor. The only way out is endMassEditMode, which clears the flag and calls changed(), and that persists the whole pile through apply or commit. Nothing lets a caller undo the batch. Even a caller that simply never calls endMassEditMode does not escape. The flag stays set, the pending changes stay in the shared editor, and whatever later ends the mode writes them out together with its own changes.

The cause is that pending changes live only in the editor object, and the class keeps one editor for its whole life. The platform editor has no call that forgets queued changes, and clear() means something else: it wipes the stored file. Calling remove for every key the batch touched is not possible either, because the class does not record which keys those were. What works is to drop the old editor and take a fresh one from prefs.edit(). A new editor starts empty, so the queued puts and removes are never written. Reads go straight to prefs, and during a mass edit they never saw the pending values anyway. So after the discard, getters keep returning what they returned throughout the batch.

Replacing prefsEditor breaks the promise in the header comment that one editor is held for the object's lifetime, so that sentence must change. The comment should also say that the batch may end with a discard as well as a flush. Outside mass edit mode the new method should do nothing. Every put there has already been handed to apply or commit, and the platform empties the editor's queue when it commits to memory, so there is nothing to throw away. Returning early there also leaves the editor alone for subclasses. The subclass that calls changed() on its own keeps working, since it always goes through the current prefsEditor field and holds no reference of its own. That still needs a check in any other subclass, but it is probably true.

Take an example. putInt("a", 1) outside a batch, then beginMassEdit, putInt("a", 2) and putString("b", "x"). Today the caller's only exit is endMassEditMode, and after it getInt("a") returns 2 and contains("b") is true. With the discard, getInt("a") still returns 1, contains("b") is false, and massEditMode is false again. A following putInt("c", 3) is then written at once and on its own, and "a" and "b" do not come along with it.

A test should pin down three things. First, values put during a cancelled batch never reach prefs. Second, a later put outside the batch persists normally. Third, calling the discard when no batch is open changes nothing. It should also check that endMassEditMode still flushes exactly as before when no discard happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by the key passed in, behind typed getters and
- * setters. Writes go into a single editor held for the object's lifetime. changed() persists them
- * after each put or remove, unless beginMassEdit was called; then they build up until
- * endMassEditMode flushes them once. Reads always go to the preferences object, so getters do not
- * see values written during a mass edit until the flush. String sets are stored as JSON text
+ * setters. Writes go into a single editor, which is only replaced when a mass edit is cancelled.
+ * changed() persists them after each put or remove, unless beginMassEdit was called; then they
+ * build up until endMassEditMode flushes them once, or cancelMassEdit drops them unwritten. Reads
+ * always go to the preferences object, so getters do not see values written during a mass edit
+ * until the flush. String sets are stored as JSON text
  * through Gson.
  */
 package eu.ralravik.RalraVik_cz.storage;
@@ -42,6 +43,20 @@
 	public void endMassEditMode(){
 		massEditMode = false;
 		changed();
+	}
+	
+	/**
+	 * Leaves mass edit mode without writing anything put or removed since beginMassEdit. Stored
+	 * values stay as they were before the mass edit. Does nothing outside mass edit mode, since
+	 * writes are persisted right away there.
+	 */
+	public void cancelMassEdit(){
+		if(!massEditMode) {
+			return;
+		}
+		massEditMode = false;
+		// a fresh editor carries none of the pending changes of the old one
+		prefsEditor = prefs.edit();
 	}
 	
 	public void setAlwaysCommit(boolean alwaysCommit) {
